`ProviderFailure.of` and `ProviderFailure.ofMint` look only at the outermost throwable. When a tagged failure, a rate limit or an I/O error arrives wrapped in another exception, it is reported as a bad configuration named after the wrapper, which hides the real reason. A throwable of an anonymous class is worse: its field is blank. Both functions should recognise the outermost known failure anywhere in the cause chain, even a cyclic one, and always give a usable field name. A failure newly made from a throwable should keep that throwable as its cause. Known failures that arrive unwrapped must keep their codes.

`of` does a single safe cast on the throwable it receives. If that object is a `ProviderFailure`, it comes back unchanged; anything else becomes a `BadProviderConfiguration` named by the simple class name. `ofMint` works the same way: its `when` tests the type of the exception it is handed and falls back to `of`. Neither function ever reads `cause`, so one layer of wrapping is enough to lose the tag.

The loss matters because callers rely on the translated result. `SessionExecutor` builds its failed answer from `of(e).reasonCode`, and `MintGate` records the `reasonCode` that `ofMint` yields. A wrapped rate limit therefore reaches them as error code 107, a configuration problem, although the accurate answer is a `NoVoucher` with `CP_RATE_LIMITED`.

Take an `IllegalStateException` whose cause is a `ThrottledException`, passed to `ofMint`. Today no tagged branch matches, `of` takes over, and the result is `BadProviderConfiguration("IllegalStateException")`. With the cause chain examined, the first link still matches nothing, the second matches `ThrottledException`, and the result is `NoVoucher(ReasonCode.CP_RATE_LIMITED)` with error code 101. Similarly, `of` given a `RuntimeException` around a `NoTunnelDescriptor` yields field "RuntimeException" today, and should return that same `NoTunnelDescriptor` instance.

I walk the chain from the outside in and stop at the first link that is recognised. This order keeps the present answers for exceptions that are already tagged at the top: an `IOException` that carries a `ReasonCodeException` as its cause still goes through `transportReason`, as it does now. Searching for the deepest cause instead would change that case, and it would also override a failure that some layer had deliberately classified. In `ofMint`, a `ProviderFailure` has to count as a recognised link as well. Otherwise the search could step past it and relabel it from an `IOException` lying underneath.

A cause chain is normally finite, but `initCause` allows two exceptions to point at each other, and a plain loop over `cause` would then never end. I keep a set of the links already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct links that happen to be equal should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a failure below it.

The blank field is a separate gap in the same fallback. `simpleName` is empty for an anonymous class, so an `object : RuntimeException() {}` thrown somewhere produces a `configField` with nothing in it. When the simple name is empty I use the binary class name after its last dot instead, which gives something like `Outer$1`. That is not pretty, but it points at the enclosing class. Every class that has a simple name keeps exactly the field it gets today, including the `IllegalStateException` that the existing comment uses as its example.

Translation also drops the original throwable entirely: neither the new `NoVoucher` nor the new `BadProviderConfiguration` refers to it. I attach the complete throwable that came in, not just the matching link, so that the wrapper's own context survives too. I use `initCause` on the freshly built object rather than a new constructor parameter on the sealed class. The base class calls `Exception()`, which leaves the cause open to be set once, so direct throw sites keep building failures exactly as they do now. The message also stays null, whereas passing only a cause to the `Exception` constructor would fill it in.

A `ProviderFailure` found inside the chain must not receive the wrapper as its cause. It is an existing object whose cause may already be set, in which case `initCause` throws, and linking it back to its own wrapper would create the very cycle I am guarding against. Returning it untouched means the wrapper is lost in that case, which I accept because the failure already says what went wrong.

One consequence deserves attention: a cancellation exception whose cause is a known failure now takes that failure's code instead of becoming a 107. Callers probably rethrow cancellation before translating anything, but that still has to be checked. The comments need adjusting as well, since `NoVoucher` says that `upstream` holds the cause, and that wording becomes confusing once the exception's real `cause` is set too.

Tests should pin a wrapped failure returned as the same instance by both functions, and a wrapped rate limit, reason code and I/O error giving `NoVoucher` whose `cause` is the outer exception. They should also cover an outer `IOException` winning over an inner `ReasonCodeException`, two exceptions that cause each other ending in a 107 result, and an anonymous exception giving a non-empty field. A plain `IllegalStateException` should still yield its own name, now with itself as the cause.

@@ -4,11 +4,14 @@
 import com.seldafen.core.wire.ReasonCodeException
 import com.seldafen.tunnel.identity.ThrottledException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.json.JsonObject
 
 // The tagged ends of the connect path; each failure carries a fixed numeric errorCode.
 internal sealed class ProviderFailure(val errorCode: Int) : Exception() {
-    // Minting the launcher voucher failed; upstream holds the cause.
+    // Minting the launcher voucher failed; upstream holds the reason. When ofMint makes one, cause
+    // is the exception that ofMint was given.
     class NoVoucher(val upstream: ReasonCode) : ProviderFailure(101)
     /**
      * Error codes run from 101 to 110 in declaration order, one per subclass. For a refusal,
@@ -30,6 +33,10 @@
 
     class CatalogUnverified : ProviderFailure(106)
 
+    /**
+     * configField names what was wrong. When of() makes one from an unrecognised throwable,
+     * configField is the class name of that throwable, never empty, and cause is the throwable.
+     */
     class BadProviderConfiguration(val configField: String) : ProviderFailure(107)
 
     class AllowanceSpent : ProviderFailure(108)
@@ -88,18 +95,41 @@
         ).toMap()
 
     companion object {
-        // A ProviderFailure passes through unchanged. Any other throwable becomes
-        // BadProviderConfiguration named by its simple class name, so an IllegalStateException
-        // yields field "IllegalStateException" with error code 107.
-        fun of(error: Throwable): ProviderFailure = error as? ProviderFailure
-            ?: BadProviderConfiguration(error.javaClass.simpleName)
+        // The outermost ProviderFailure in the cause chain passes through unchanged, so wrapping
+        // one does not hide its code. Any other throwable becomes BadProviderConfiguration named
+        // by its class, so an IllegalStateException yields field "IllegalStateException" with
+        // error code 107.
+        fun of(error: Throwable): ProviderFailure =
+            causeChain(error).filterIsInstance<ProviderFailure>().firstOrNull()
+                ?: BadProviderConfiguration(fieldName(error)).apply { initCause(error) }
 
-        // Maps a voucher-mint failure to its cause; anything untagged falls back to of().
-        internal fun ofMint(error: Exception): ProviderFailure = when (error) {
-            is ReasonCodeException -> NoVoucher(error.code)
-            is ThrottledException -> NoVoucher(ReasonCode.CP_RATE_LIMITED)
-            is IOException -> NoVoucher(transportReason(error))
-            else -> of(error)
+        // Maps a voucher-mint failure by the outermost tagged link of its cause chain; a chain
+        // without one falls back to of().
+        internal fun ofMint(error: Exception): ProviderFailure {
+            for (link in causeChain(error)) {
+                val reason = when (link) {
+                    // Already classified, so nothing beneath it may relabel it.
+                    is ProviderFailure -> return link
+                    is ReasonCodeException -> link.code
+                    is ThrottledException -> ReasonCode.CP_RATE_LIMITED
+                    is IOException -> transportReason(link)
+                    else -> null
+                }
+                if (reason != null) return NoVoucher(reason).apply { initCause(error) }
+            }
+            return of(error)
         }
+
+        // The throwable and its causes, outermost first. Causes can form a cycle, so the walk
+        // ends at the first link it has already visited.
+        private fun causeChain(error: Throwable): Sequence<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
+        }
+
+        // An anonymous class has an empty simple name; its binary name without the package still
+        // points at the enclosing class.
+        private fun fieldName(error: Throwable): String =
+            error.javaClass.simpleName.ifEmpty { error.javaClass.name.substringAfterLast('.') }
     }
 }
